Sending a photo through `postImage` is silent from start to finish. If `rotate` gives null for the photo, nothing is posted and the caller cannot tell. While a large photo goes out over a slow connection, there is nothing to base a progress bar on.

We want a caller to learn whether the photo was posted at all and, if it asks, to follow the upload as a percentage from 0 to 100. Existing calls that pass only a URL and a photo must keep working, and the request the server receives must stay the same.

Today `postImage` is a chain of two `let` calls. The first turns the result of `rotate(photoUri)` into a multipart body, and the second hands that body to `post<Unit>`. The function returns Unit, so the null case, which the comment in the code already admits, looks to the caller exactly like a normal upload. A screen that says "photo sent" after the call would say so even when no request was made.

Progress is missing for a different reason. The image part is built with `toRequestBody`, which gives OkHttp a ready-made body over the whole byte array. That body writes the array with a single call on the sink, so there is no moment in between at which this class could count anything. To report progress I need to own the writing of the photo bytes.

One obvious alternative is to wrap the finished multipart body in a sink that counts what passes through it. That works poorly with the current image part, because the array is copied into the wrapper's buffer in one go and then forwarded in one large write, so the count would jump almost straight to the end. It would also count the multipart boundaries, which mean nothing to a user. I prefer a small `RequestBody` subclass for the photo itself, `PhotoRequestBody`, which writes the array in pieces of 8192 bytes. OkHttp's buffered sink passes full segments on as they fill up, so each write waits for the connection when the connection is slow, and the count follows the real upload closely enough for a progress bar.

The new body has to describe itself as the old one does. It keeps `image/jpeg` as its type and returns the array size from `contentLength`, so the multipart length is still known in advance. The form field and file name both stay `image`, and the bytes are written in the same order. The server therefore gets the same request as before, and only the way the bytes are handed to the sink differs.

I report whole percentages and not byte counts, and only when the value changes. Take a photo of 20,000 bytes. Under the present lines it is written in one piece and nobody hears anything. Under the new lines it goes out in pieces of 8192, 8192 and 3616 bytes, and the callback receives 0, 40, 81 and 100. A photo of 3,000,000 bytes needs 367 pieces, but the callback runs only 101 times, once for each value from 0 to 100. The multiplication uses `100L`, because an Int product would overflow for a photo of 30,000,000 bytes.

For the outcome, `postImage` returns a Boolean. When `rotate` gives null it returns false without building a body, and the callback is never called. Otherwise it calls `post<Unit>` as it does now and returns true afterwards. True means that the request was made, not that the server accepted the photo. I do not try to interpret the result of `post`, because failures of the request should keep reaching callers in whatever way they do today. For the same reason, 100 percent only says that all bytes were handed over, and a caller should still wait for the function to return before it reports success.

The callback is an optional last parameter that defaults to null. `EventsServiceManager` calls `postImage(path, imageUri)`, and that call compiles unchanged and may ignore the returned value. Without a callback the photo is still written in pieces, which keeps a single code path.

Two behaviours deserve a place in the function's comment. The callback runs on whichever thread writes the request, which is probably a background thread, so a caller has to switch to the main thread before touching views. OkHttp may also write a body again when it retries a failed connection. The counters are therefore local to `writeTo`, and a second attempt starts again from 0 instead of running past 100. If the HTTP client has an interceptor that reads request bodies for logging, it would drive the callback as well, and that still has to be checked. An empty array reports 0 and then writes nothing, so the division by its size is never reached.

A test can write the multipart body into an okio `Buffer` and check that the image part carries the original bytes, type and length. It should pin the sequence 0, 40, 81, 100 for 20,000 bytes, and the same sequence again when the body is written a second time. For `postImage` itself, it should check that a null from `rotate` returns false with no request and no callback, and that a call without a callback still posts and returns true.

@@ -8,11 +8,14 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 open class EventsConnectionManager : BaseConnectionManager() {
 
     companion object {
+        // A photo is written in pieces of this size, so that its progress can be reported
+        private const val PHOTO_CHUNK_BYTES = 8192
+
         // Endpoints are chosen by the build environment
         internal val fwsUrl: String
                 = when ("PROD") {
@@ -57,6 +60,36 @@
     }
 
 
+    /**
+     * The JPEG bytes of a photo. Reports the percentage written each time it changes.
+     */
+    private class PhotoRequestBody(private val photo: ByteArray,
+                                   private val onProgress: ((Int) -> Unit)?) : RequestBody() {
+
+        override fun contentType() = "image/jpeg".toMediaTypeOrNull()
+
+        override fun contentLength() = photo.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again on a retry, so every call counts from the start.
+            var sent = 0
+            var percent = 0
+            onProgress?.invoke(percent)
+
+            while (sent < photo.size) {
+                val count = minOf(PHOTO_CHUNK_BYTES, photo.size - sent)
+                sink.write(photo, sent, count)
+                sent += count
+
+                val newPercent = (sent * 100L / photo.size).toInt()
+                if (newPercent != percent) {
+                    percent = newPercent
+                    onProgress?.invoke(percent)
+                }
+            }
+        }
+    }
+
     override fun <T> execute(url: String,
                          method: String,
                          requestBody: RequestBody?,
@@ -72,16 +105,21 @@
         return super.execute(url, method, requestBody, parser, linkHeaderCallback, mutableHeaders, token)
     }
 
-    internal fun postImage(url: String, photoUri: Uri) {
-        // If rotate gives null, nothing is posted.
-        rotate(photoUri)?.let {
-            MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart( "image", "image",
-                                      it.toByteArray().toRequestBody("image/jpeg".toMediaTypeOrNull()) )
-                    .build()
-        } ?.let {
-            post<Unit>(url, it)
-        }
+    /**
+     * Posts a photo. Returns false if rotate gives null, in which case nothing is posted, and
+     * true once the request has been made.
+     *
+     * onProgress gets the percentage of the photo written so far, from 0 to 100. It runs on the
+     * thread that writes the request, and starts again from 0 if the request is retried.
+     */
+    internal fun postImage(url: String, photoUri: Uri, onProgress: ((Int) -> Unit)? = null): Boolean {
+        val photo = rotate(photoUri)?.toByteArray() ?: return false
+
+        val body = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("image", "image", PhotoRequestBody(photo, onProgress))
+                .build()
+        post<Unit>(url, body)
+        return true
     }
 }
